The tests never check the partner identifier. The lead test asserts only `partner.startDate`. The link test reads back only the start instant. A serialisation slip that drops or swaps `partnerCode` or `partnerNumber` would pass unnoticed, though that identifier is what links the lead to a partner.

Two tests touch `LinkLeadPartnerRequestDto`, and neither pins its identifier.

In the lead test, the partner is built with `partnerCode("ptn_1")` and a start date. The JSON assertion on `partner` looks only at `startDate`. The closing `roundTrip` equality would catch a lost code, but not a code written under the wrong key and read back under the same wrong key. It also would not catch a stray `partnerNumber` key.

The link test reads the JSON back but keeps only `getStartDate()` from the result. The exact-string assertion fixes what is written, `{"partnerNumber":"P-7","startDate":"2026-03-01T09:30:00+02:00"}`. Nothing checks that reading that text gives `"P-7"` back in `partnerNumber`. It also does not check that `partnerCode` stays unset.

I keep both tests and sharpen their read side rather than adding a new test. Each already builds exactly the case needed: one links by code, the other by number. In the lead test I assert `partner.partnerCode` is `"ptn_1"` and that `partner` has no `partnerNumber` key. This follows from the NON_NULL behaviour the other tests already rely on.

In the link test I read the JSON once into a local. I then assert `getPartnerNumber()` is `"P-7"` and that `getPartnerCode()` matches the source object's, which is unset. The instant check moves onto the same local. Its existing comment still holds, because the offset may change on reading, which is why whole-object equals cannot be used there.

Concretely, for the link built with `partnerNumber("P-7")` and `+02:00`, the current test passes as long as the read-back start date is the same instant, whatever happens to the number. Under the sharpened test, a read-back `partnerNumber` of null, or a value appearing in `partnerCode`, now fails. For the lead, the JSON `partner` object must now hold code `"ptn_1"` and its start date, with no number key.

The getters `getPartnerNumber` and `getPartnerCode` are probably generated alongside the fluent setters already used, as `getStartDate` is. Nothing else changes: no check is dropped, and the test names still describe what they cover.

@@ -57,6 +57,10 @@
     assertEquals("sepa", json.get("paymentMethod").get("type").asText());
     // A UTC offset is written as Z.
     assertEquals("2026-03-01T09:30:00Z", json.get("partner").get("startDate").asText());
+    // The partner is linked by code alone, so the code is written and the unset partnerNumber is
+    // dropped rather than written as null.
+    assertEquals("ptn_1", json.get("partner").get("partnerCode").asText());
+    assertFalse(json.get("partner").has("partnerNumber"));
     assertEquals("web", json.get("customData").get("channel").asText());
 
     // The round trip must rebuild every nested object for the generated equals to hold.
@@ -113,9 +117,14 @@
     // With dates written as text, the +02:00 offset is kept as given instead of being turned into
     // UTC.
     assertEquals("{\"partnerNumber\":\"P-7\",\"startDate\":\"2026-03-01T09:30:00+02:00\"}", json);
+    LinkLeadPartnerRequestDto read = MAPPER.readValue(json, LinkLeadPartnerRequestDto.class);
+    // The partner number identifies the partner here, so it must survive the read, and the unset
+    // partnerCode must stay unset instead of picking up the number.
+    assertEquals("P-7", read.getPartnerNumber());
+    assertEquals(link.getPartnerCode(), read.getPartnerCode());
     // isEqual compares the instant only; equals would also compare the offset, which reading the
     // text back may change.
-    assertTrue(start.isEqual(MAPPER.readValue(json, LinkLeadPartnerRequestDto.class).getStartDate()));
+    assertTrue(start.isEqual(read.getStartDate()));
   }
 
   @Test
